The More screen always shows every hub section in full, so the only way to reach a hub is to scroll and read the cards until it turns up. People should be able to type part of a hub's name or description, as displayed in their language, and see only the matching cards, regardless of case or stray spaces around the text. Sections with no match should disappear, and a search that finds nothing should say so. The text should be easy to clear and survive a rotation. With nothing typed, the sections should appear as they do today.

The grid in MoreScreen is driven directly by HUB_GROUPS. The loop takes each label and its ids, resolves the ids through Hub.byId, and emits a full-width header followed by the cards. Nothing in that path takes a search term from the user, so the set of hubs is the same on every visit. Someone who knows roughly what they want still has to scan the sections, and the section titles only help if the person guesses the same category.

What is missing is a way to narrow the list. A text field directly below the avatar card suits the screen best, because it scrolls with the content and spans both columns like the other full-width items. I considered fixing it above the grid, where it would always be reachable, but that would permanently take height away from the cards for something most visits do not need. A row of section chips would be another option, but it only repeats the headers and does not help a person who remembers a word from a description.

The matching has to use the text that people read. Both hub.label and hub.note are presumably keys that pass through tr before they are displayed, so comparing the raw strings would fail for anyone using a translated interface. I therefore compare the typed text with tr(hub.label) and tr(hub.note), using contains with ignoreCase set to true. I leave the section title out of the comparison, because a hit there would bring in a whole group of cards that do not contain the typed word.

Where this filtering runs matters. The body of LazyVerticalGrid is a LazyGridScope lambda, not a composable one, and tr may well be a composable function; I would have to check its declaration to be sure. Building the list in the body of MoreScreen, before the grid, is valid either way, since mapNotNull and filter are inline and their lambdas may make composable calls there. For the same reason I do not wrap the computation in remember, whose calculation lambda forbids composable calls. The work is a pass over a small fixed set of hubs when the query changes, so caching would gain little.

The list, called sections, pairs each label with its resolved and filtered hubs, and the loop then iterates over those pairs. Present behaviour has one detail worth keeping: a group whose ids all fail to resolve still shows its header. I keep that while nothing is typed, by dropping an empty group only when the trimmed query has text. During a search, a header with no cards under it would only be noise, so the group goes away.

Suppose one group resolves to two hubs whose displayed labels are "Music" and "Video", and neither description contains "mus". Today the loop emits the header and both cards, whatever the person has in mind. With the new code and " MUS " typed, needle becomes "MUS", "Music" matches because case is ignored, and "Video" is filtered out. The header stays with one card under it, and any other group without a match disappears entirely.

Now suppose someone types "zzz" and no displayed label or description contains it. Every group is dropped, so sections is empty, and without further handling the grid would show the avatar card, the field and blank space. That could look like a loading failure, so in this case I add one full-width line of muted text saying that no features match. The line cannot appear with a blank query as long as HUB_GROUPS has entries, because then every group is kept. Typing only spaces also leaves needle empty, so the sections all remain.

I trim only the value used for matching, not the value held by the field. If the state itself were trimmed, a person typing two words would lose the space between them as soon as they pressed it, because it is trailing at that moment. The field therefore shows exactly what was typed, while needle carries the cleaned version used for the comparison.

For the state I use rememberSaveable rather than remember, so the typed text survives a rotation or another activity recreation. It probably also survives opening a hub and coming back, if the host that shows this screen keeps saved state for it, which seems desirable because the person returns to the results they were working through. The clear button makes it easy to get out of a leftover search, and it is only there while the field has text.

The field is an OutlinedTextField from Material 3, which the screen already uses, with the text and icon colours taken from ZolaiColors. It is limited to a single line, so the keyboard's action key should close the keyboard instead of inserting a newline. The search icon is decorative and has no content description, but the clear button gets a translated one, since it is an action that a screen reader must announce. The new phrases go through tr, so translations for them may still have to be added wherever tr finds its texts; I have to check what it returns for an unknown phrase.

Identity within the grid needs some care, because filtering changes which items exist. Headers keep their prefixed keys and the cards keep their hub ids, so a card that stays through a filter is still recognised as the same item. Filtering never repeats a hub, so it cannot introduce duplicate keys. The search item sits at a fixed position after the spacer and the avatar card, so its default positional key does not change while results come and go, and the field should keep its focus during typing.

A Compose UI test should pin down that a blank query shows every section, that a differently cased fragment of a displayed label leaves only the matching cards, and that a word found only in a description also matches. It should also check that a fragment with no hit shows the message and no headers, and that the clear button brings all sections back. Running one of these cases under a translated language is worthwhile, because comparing untranslated keys is the easiest mistake to make here. On a device I would also check how the keyboard and the tab bar share the remaining height.

@@ -1,7 +1,9 @@
 /*
- * Builds the More screen: a two-column lazy grid holding an avatar card, then one titled section
- * per entry of HUB_GROUPS, with the main tab bar fixed underneath. Each section resolves its ids
- * to Hub objects and shows one card per hub. Tapping a card hands that hub to the caller.
+ * Builds the More screen: a two-column lazy grid holding an avatar card, a search field, then one
+ * titled section per entry of HUB_GROUPS, with the main tab bar fixed underneath. Each section
+ * resolves its ids to Hub objects and shows one card per hub. Text in the search field narrows the
+ * sections to hubs whose translated label or note contains it. Tapping a card hands that hub to
+ * the caller.
  * Long-pressing a card gives haptic feedback, flips its pin in TabPins and reports the new state
  * in a toast. TabPins and Profile are loaded once, when the screen is first composed, before the
  * grid reads TabPins.pinned and Profile.photoVersion.
@@ -33,13 +35,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -214,6 +224,32 @@
 }
 
 /**
+ * Single-line search box for the hub sections. onQueryChange receives the full text after every
+ * change, and an empty string when the clear button is tapped.
+ */
+@Composable
+private fun HubSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = ZolaiColors.text),
+        placeholder = { Text(tr("Search features"), color = ZolaiColors.textMuted) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = ZolaiColors.textMuted) },
+        trailingIcon = {
+            // The clear button is there only while the field has text.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, tr("Clear search"), tint = ZolaiColors.textMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+    )
+}
+
+/**
  * Whole More screen. onOpen receives the tapped hub. onTab is passed to the tab bar. onAvatar runs
  * when the avatar card is tapped and does nothing by default.
  */
@@ -229,6 +265,21 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     // Loads the tab pins and the profile once, on first composition.
     remember { TabPins.load(context); Profile.load(context); true }
+
+    // The field keeps the text exactly as typed. Only the trimmed copy is used for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Sections to show, built here rather than in the grid because matching needs the translated
+    // texts. Ids that Hub.byId does not resolve are dropped. Without a query, a group whose ids
+    // all fail still shows its header; during a search, a group with no match is left out.
+    val sections = HUB_GROUPS.mapNotNull { (label, ids) ->
+        val hubs = ids.mapNotNull { Hub.byId(it) }.filter { hub ->
+            needle.isEmpty() ||
+                tr(hub.label).contains(needle, ignoreCase = true) ||
+                tr(hub.note).contains(needle, ignoreCase = true)
+        }
+        if (needle.isEmpty() || hubs.isNotEmpty()) label to hubs else null
+    }
 
     // The grid takes weight(1f), so it scrolls in the space above the tab bar and the bar stays at
     // the bottom. Status-bar padding here and navigation-bar padding on the bar keep both clear of
@@ -250,11 +301,10 @@
 
             item(span = { GridItemSpan(2) }) { AvatarHero(onClick = onAvatar) }
 
+            item(span = { GridItemSpan(2) }) { HubSearchField(query) { query = it } }
+
             // Each section: a full-width header keyed by its title, then its hubs keyed by id.
-            for ((label, ids) in HUB_GROUPS) {
-                // Ids that Hub.byId does not resolve are dropped. A group whose ids all fail still
-                // shows its header, with no cards under it.
-                val hubs = ids.mapNotNull { Hub.byId(it) }
+            for ((label, hubs) in sections) {
                 // The "g-" prefix keeps header keys apart from hub-id keys. Lazy grid keys must be
                 // unique, so a hub id must not appear in more than one group.
                 item(key = "g-$label", span = { GridItemSpan(2) }) {
@@ -290,6 +340,18 @@
                 }
             }
 
+            // A search without any hit says so instead of leaving the grid blank.
+            if (sections.isEmpty()) {
+                item(span = { GridItemSpan(2) }) {
+                    Text(
+                        tr("No features match your search"),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ZolaiColors.textMuted,
+                        modifier = Modifier.padding(start = 6.dp, top = 14.dp),
+                    )
+                }
+            }
+
             // Bottom spacer across both columns, so the last row is not flush against the tab bar.
             item(span = { GridItemSpan(2) }) { Spacer(Modifier.height(8.dp)) }
         }
